The loading dialog can only show a fixed text line. For work with known progress, such as uploads, downloads or batch steps, callers have to build strings like "Uploading 40%" themselves on every tick, and the percentage logic gets copied wherever the dialog is used. The dialog should accept a percentage of its own. It should show that percentage next to the current message, or on its own if there is no message. It should accept the value before or after the dialog is shown, and should be able to go back to plain text. Existing message-only use must look exactly as it does today.

Today the dialog keeps one piece of display state, the `message` string. `setMessage` stores it for `onCreate`, and `setMessageAndUpdate` stores it and pushes it into `messageView` right away. Everything goes through `updateMessageView`. It does nothing while `messageView` is null, which is the case before `onCreate` has inflated `layoutId`. It also does nothing when the message is empty, so the layout's own visibility and text stay. The manager that reuses the current dialog calls `setMessageAndUpdate(message)` on it, or builds a new one with `new ProgressDialog(context, message)`. So the whole contract is "a text line that can be replaced".

What is missing is any idea of how far along the work is. A caller that wants to show 45% has to format "Uploading 45%" and call `setMessageAndUpdate` with it. Then `message` holds the decorated string and the plain label is lost. The next tick has to rebuild the whole text from a label the caller stores somewhere else. The dialog is the natural owner of that state, because it already decides what `messageView` shows and when it can be touched.

My plan is to keep the label and the percentage as two separate pieces of state and compose them only at display time. I add an int `progress` field next to `message`, with a constant `NO_PROGRESS` of -1 meaning "no percentage". I add three setters that mirror the existing `setMessage`/`setMessageAndUpdate` split. `setProgress` only stores. `setProgressAndUpdate` stores and refreshes. `clearProgressAndUpdate` goes back to the plain message. I also add a constructor that takes a message and an initial progress, so a dialog can be built already showing a value. It goes through the three-argument base constructor exactly like the existing `(Context, String)` one. Its argument order `(Context, String, int)` cannot be confused with `(Context, int, String)` or `(Context, int, int)`.

I could have grown `setMessageAndUpdate` instead, for example with a second overload that takes a number. But that mixes two independent updates. A download loop changes the percentage far more often than the label, and it should not have to pass the label each time. Keeping the fields separate also means the manager's `setMessageAndUpdate(message)` call changes only the label, and any percentage already set stays beside it. That is the behaviour I want when a step name changes in the middle of a transfer.

The composition lives in a new private `getDisplayText`. With `progress` at `NO_PROGRESS` it returns `message` unchanged. With a message and a progress it returns the message, a space, the number and "%". With only a progress it returns just the number and "%". `updateMessageView` then checks `getDisplayText()` instead of `message` under the same null and emptiness guard. The visible rule stays the same, "empty text leaves the layout alone", and it now applies to the composed text. Since `onCreate` already ends by calling `updateMessageView`, a progress stored before the dialog is shown appears as soon as the view exists. No change to `onCreate` is needed.

Two examples. Take `new ProgressDialog(context, "Uploading")` and later `setProgressAndUpdate(45)`. Today there is no such call; the closest is `setMessageAndUpdate("Uploading 45%")`, which replaces `message` with that whole string. Under the new lines `message` stays "Uploading", `progress` becomes 45 and the view reads "Uploading 45%". Now take `new ProgressDialog(context)` with no message and `setProgressAndUpdate(150)`. The value is clamped to 100 and the view becomes visible with "100%". In the current code the same dialog would keep the layout's default text, because `message` is null.

Clamping matters because callers often compute the ratio themselves and can overshoot or go negative on a bad total. `setProgress` pins the value with `Math.max(0, Math.min(100, ...))`, so -5 shows "0%". That also means a negative argument never turns the percentage off by accident; only the explicit clear does that. It keeps `NO_PROGRESS` an internal marker that callers do not have to know about.

There is one edge I am keeping on purpose. If the message is empty and the percentage is cleared after having been shown, the composed text is empty. `updateMessageView` then leaves the view as it is, so "45%" stays on screen. This is the same rule the current code applies to `setMessageAndUpdate(null)` after a message was shown. Changing it here alone would make the two paths behave differently, so I document it in the file header instead. With a non-empty message, clearing works as expected and the view falls back to the bare message.

Apart from the new members, the header comment has to change, because it describes the dialog as a message line only. It should now say that the line may carry a percentage and that the empty-text rule applies to the combined text. The existing `setMessage` javadoc and the comment inside `updateMessageView` stay true: before `onCreate` nothing is touched, and afterwards the view is refreshed. Like the message setters, the new update methods must be called on the UI thread, and that is probably already how the manager uses the dialog.

A test should pin down several things. A dialog with only a message shows exactly that message and no "%". A progress set before show appears once `onCreate` runs. `setMessageAndUpdate` keeps an existing percentage. Values above 100 and below 0 are clamped to "100%" and "0%". Clearing the progress with a message present brings back the bare message. Clearing it with no message leaves the view as it was.

@@ -2,7 +2,10 @@
  * Shows a full-window loading dialog with a message line. The layout is inflated in onCreate, not
  * in the constructor, so messageView stays null until then. setMessage only stores text for
  * onCreate to show, while setMessageAndUpdate also refreshes a view that already exists. An empty
- * or null message leaves the view's visibility and text as the layout has them.
+ * or null message leaves the view's visibility and text as the layout has them. An optional
+ * percentage from 0 to 100 can be shown after the message, or alone when there is no message; it
+ * follows the same store/update split as the message. The empty-text rule applies to the combined
+ * text, so clearing the percentage while the message is empty leaves the view unchanged.
  */
 package app.ui.dialog;
 
@@ -24,6 +27,11 @@
     public String message;
 
     public int layoutId;
+
+    /** 表示不显示百分比 */
+    private static final int NO_PROGRESS = -1;
+
+    public int progress = NO_PROGRESS;
 
     public ProgressDialog(Context context, int theme, int layoutId) {
         super(context, theme);
@@ -60,6 +68,17 @@
     }
 
     /**
+     * @param context
+     * @param msg 加载信息
+     * @param progress 初始进度百分比(0-100)
+     */
+    public ProgressDialog(Context context, String msg, int progress) {
+        this(context, R.style.easy_dialog_style, R.layout.view_progress_dialog);
+        setMessage(msg);
+        setProgress(progress);
+    }
+
+    /**
      * @param msg 加载信息
      */
     public void setMessage(String msg) {
@@ -71,6 +90,29 @@
      */
     public void setMessageAndUpdate(String msg) {
         this.message = msg;
+        updateMessageView();
+    }
+
+    /**
+     * @param value 进度百分比, 超出0-100的值会被截断
+     */
+    public void setProgress(int value) {
+        this.progress = Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * @param value 设置进度百分比并刷新显示界面的文本
+     */
+    public void setProgressAndUpdate(int value) {
+        setProgress(value);
+        updateMessageView();
+    }
+
+    /***
+     * 取消百分比显示并刷新显示界面的文本
+     */
+    public void clearProgressAndUpdate() {
+        this.progress = NO_PROGRESS;
         updateMessageView();
     }
 
@@ -89,9 +131,23 @@
 	private void updateMessageView() {
 		// Called from both onCreate and setMessageAndUpdate. Before onCreate, messageView is null
 		// and nothing happens.
-		if (null != messageView && !TextUtils.isEmpty(message)) {
+		String text = getDisplayText();
+		if (null != messageView && !TextUtils.isEmpty(text)) {
 		    messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
+			messageView.setText(text);
 		}
 	}
+
+    /***
+     * 组合加载信息和进度百分比
+     */
+	private String getDisplayText() {
+		if (progress == NO_PROGRESS) {
+			return message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return progress + "%";
+		}
+		return message + " " + progress + "%";
+	}
 }
